The hints under the time rows of the event form say too little. The switch between available and custom times gives its explanatory hint at setup only when the row is hidden for an owner user; everyone else sees it only after moving the switch. When the barber is in another time zone, the hint gives just a short zone name, which is easy to misread. Show the switch hint to every user from the start, and have the zone hint on both time rows also state the barber's current UTC offset, so nobody books the wrong hour.

The form has three rows that deal with time: the switch between available and custom times, the picker of available times, and the custom time row. Each carries a subtitle that works as its hint. Both weaknesses I want to deal with sit in those subtitles, and both come from the text being put together separately at each spot that needs it.

The first is the switch. At setup the available-times hint is assigned inside the isOwnerUser() branch, right next to setHidden(true). So the one user who gets the hint at setup is the one for whom the row is hidden. A user who can see the switch gets no subtitle from this setup code, and the text first arrives through onValueChanged, once the switch has been moved. The comment beside the setup says the row starts on AVAILABLE, so the right hint is already known at that moment.

The second is the zone hint. Both time rows read the barber's address, compare its zone with ZoneId.systemDefault() through DateUtils.haveSameZoneName, and either clear the subtitle or fill form_create_appointment_hint_time with the short display name in Locale.US. A short name is weak information: abbreviations are shared between regions, and someone in another country may not know what a given one means. These are precisely the users for whom the hint exists, because it appears only when the zones differ.

Take a barber in America/New_York and a device in Europe/Berlin, opened in January. Under the present lines the string resource receives a short name such as ET and nothing more. Under the new lines it receives ET (UTC-05:00). In July the same barber gives ET (UTC-04:00). For a zone with a half-hour offset such as Asia/Kolkata the bracket reads UTC+05:30, which a bare abbreviation would never convey.

For the switch, take a user for whom isOwnerUser() is false. Now the setup leaves the subtitle alone, and the user has to go to custom and back to read the hint about available times. With the change, that same hint is set while the row is being set up, whoever the user is. For an owner user the result is what it is today: the row is hidden and carries the available-times hint.

I considered expressing the zone as a difference from the device clock, something like six hours ahead. That would save the reader a subtraction, but it needs wording for ahead and behind, and therefore new translated strings. A UTC offset is the same in every language and fits into the single argument the existing string already takes, so no resource has to change. I also keep Locale.US for the name; switching to the device locale would be a separate decision and could make the abbreviation disagree with what is printed elsewhere.

For the offset I use a DateTimeFormatter with the pattern 'UTC'xxx applied to ZonedDateTime.now(zone). Concatenating the id of a ZoneOffset looks simpler, but that id is the letter Z when the offset is zero, which would come out as UTCZ. The xxx pattern prints +00:00 there, so London in winter reads UTC+00:00 with no special case. The formatter is immutable and can live in a static constant shared by every instance.

The offset is the one in force today, not the one on the appointment's day. If the clocks change between now and the booking, the bracket describes the present rather than that later date. I accept this because these setup lines have no chosen date to work from, and the task asks for the current offset. Following the picked date would mean refreshing the hint whenever the date changes, which probably belongs with the listener for that row.

Since both time rows must show the same text, I build it once in barberZoneHint(), which returns null when there is no address or the zone names match. Both rows pass the result straight to setSubtitle, so null clears the subtitle just as the explicit setSubtitle(null) does now. Changing the two existing copies side by side would also work, but then the picker and the custom row could drift apart the next time somebody adjusts the wording. The condition itself I leave exactly as it is, including the order of the null check and the name comparison.

The switch text gets the same treatment through timeTypeHint, used at setup and on every change. I do not let setup call the whole change handling instead, tempting as that is: the handler reloads availability, updates the summary and touches timeRow and availabilityRow. While the switch is being set up, those two fields may not be assigned yet, and the loads would probably run too early. Setup needs only the text, so it takes only the text.

With the hint out of the branches, onValueChanged has only visibility left to decide, and I switch on the TimeType constants rather than comparing ordinals 0 and 1. Ordinal 0 carries the available hint today and 1 the custom one, so AVAILABLE and CUSTOM are presumably declared in that order; that is worth a glance at the enum. Each case shows its row before hiding the other, as now. A null value still fails with a NullPointerException, since a switch on a null enum throws just as ordinal() does, and any further constant returns without touching rows or subtitle.

Nothing changes for callers in terms of signatures. CreateEventFormDialogFragment builds this listener with kinds 1, 3 and 4 for the switch, the picker and the custom row, and those calls stay valid. The value listeners with kinds 8 and 7 on the two time rows are still attached straight after the subtitle. What is noticeable is text only: the switch has a hint at once, and the zone hint grows by the bracketed offset. The longer subtitle should be looked at on a narrow screen.

A test should set up the switch for a user who is not an owner and expect the available-times hint before any change, then do it for an owner and expect the hint along with a hidden row. For the zone hint, a barber with a fixed-rule zone such as Asia/Kolkata and a device default elsewhere should yield UTC+05:30 on both rows, with no dependence on the season. A barber without an address, and one in the device's own zone, should both leave the subtitle null. Finally, moving the switch to custom and back should swap the two rows and their hints each time.

@@ -4,8 +4,10 @@
  * 3, and the custom time row for any other kind. For value changes it attaches a kind-2 instance
  * of this class or the app.mapping2 listeners with kinds 8 and 7. onValueChanged reloads day and
  * week availability and refreshes the summary. It then shows either the availability picker or the
- * custom time row according to the chosen TimeType. onActionClicked opens the contact picker with
- * a CreateEventContactCallback.
+ * custom time row according to the chosen TimeType. The switch carries the hint of its current
+ * option from setup on, and both time rows name the barber's zone with its current UTC offset when
+ * that zone differs from the device's. onActionClicked opens the contact picker with a
+ * CreateEventContactCallback.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
@@ -18,12 +20,19 @@
 import com.telviren.mobile.android.telviren.utils.DateUtils;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 
 import java.util.Locale;
 
 
 public final class CreateAppointmentRowListener implements RecyclerHeaderView.Listener, Row.OnSetupRowListener, Row.OnValueChangeListener {
+    /**
+     * Renders an offset as UTC-05:00, and as UTC+00:00 when there is none.
+     */
+    private static final DateTimeFormatter UTC_OFFSET_FORMAT = DateTimeFormatter.ofPattern("'UTC'xxx", Locale.US);
+
     /**
      * Read only by onSetupRow; onValueChanged and onActionClicked behave the same for every kind.
      */
@@ -34,6 +43,33 @@
     public CreateAppointmentRowListener(CreateEventFormDialogFragment createAppointmentFormDialogFragment, int kind) {
         this.kind = kind;
         this.owner = createAppointmentFormDialogFragment;
+    }
+
+    /**
+     * Returns the hint that explains the given option of the time-type switch.
+     */
+    private String timeTypeHint(CreateEventFormDialogFragment.TimeType timeType) {
+        if (timeType == CreateEventFormDialogFragment.TimeType.CUSTOM) {
+            return this.owner.getString(R.string.form_create_appointment_hint_time_type_custom);
+        }
+        return this.owner.getString(R.string.form_create_appointment_hint_time_type_available);
+    }
+
+    /**
+     * Returns the hint naming the barber's zone, for example "ET (UTC-05:00)" as its argument, or
+     * null when the barber has no address or the zone name matches the device default. The short
+     * name is rendered with Locale.US, whatever the device locale. The offset is today's, so it
+     * can differ from the one on a later appointment date.
+     */
+    private String barberZoneHint() {
+        Address address = this.owner.barber.address;
+        if (address == null || DateUtils.haveSameZoneName(address.timeZone, ZoneId.systemDefault())) {
+            return null;
+        }
+        ZoneId zone = address.timeZone;
+        String offset = ZonedDateTime.now(zone).format(UTC_OFFSET_FORMAT);
+        String label = zone.getDisplayName(TextStyle.SHORT, Locale.US) + " (" + offset + ")";
+        return this.owner.getString(R.string.form_create_appointment_hint_time, label);
     }
 
     @Override // com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerHeaderView.Listener
@@ -50,21 +86,23 @@
         createAppointmentFormDialogFragment.loadAvailability();
         createAppointmentFormDialogFragment.loadWeekAvailability();
         createAppointmentFormDialogFragment.updateSummary();
-        // The value must be a non-null TimeType. Ordinal 0 shows the availability row and hides
-        // the time row, 1 does the reverse, and any other ordinal changes no visibility.
-        int ordinal = ((CreateEventFormDialogFragment.TimeType) row.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        // The value must be a non-null TimeType. AVAILABLE shows the availability row and hides
+        // the time row, CUSTOM does the reverse, and any other value changes neither the
+        // visibility nor the hint.
+        CreateEventFormDialogFragment.TimeType timeType = (CreateEventFormDialogFragment.TimeType) row.getValue();
+        switch (timeType) {
+            case AVAILABLE:
+                createAppointmentFormDialogFragment.availabilityRow.setHidden(false);
+                createAppointmentFormDialogFragment.timeRow.setHidden(true);
+                break;
+            case CUSTOM:
                 createAppointmentFormDialogFragment.timeRow.setHidden(false);
                 createAppointmentFormDialogFragment.availabilityRow.setHidden(true);
-                row.setSubtitle(createAppointmentFormDialogFragment.getString(R.string.form_create_appointment_hint_time_type_custom));
+                break;
+            default:
                 return;
-            }
-            return;
         }
-        createAppointmentFormDialogFragment.availabilityRow.setHidden(false);
-        createAppointmentFormDialogFragment.timeRow.setHidden(true);
-        row.setSubtitle(createAppointmentFormDialogFragment.getString(R.string.form_create_appointment_hint_time_type_available));
+        row.setSubtitle(timeTypeHint(timeType));
     }
 
     @Override // com.telviren.mobile.android.telviren.ui.forms.components.interfaces.Row.OnSetupRowListener
@@ -72,12 +110,13 @@
         CreateEventFormDialogFragment createAppointmentFormDialogFragment = this.owner;
         switch (this.kind) {
             case 1:
-                // For an owner user the switch is hidden but still set to AVAILABLE with its hint,
-                // so only the availability path is offered through this row.
+                // For an owner user the switch is hidden but still set to AVAILABLE, so only the
+                // availability path is offered through this row.
                 if (createAppointmentFormDialogFragment.isOwnerUser()) {
                     row.setHidden(true);
-                    row.setSubtitle(createAppointmentFormDialogFragment.getString(R.string.form_create_appointment_hint_time_type_available));
                 }
+                // Every user gets the hint of the starting option, before any change of the switch.
+                row.setSubtitle(timeTypeHint(CreateEventFormDialogFragment.TimeType.AVAILABLE));
                 ((DoubleOptionRow) row).setOptions(new CreateEventFormDialogFragment.TimeType[]{CreateEventFormDialogFragment.TimeType.AVAILABLE, CreateEventFormDialogFragment.TimeType.CUSTOM}, new String[]{createAppointmentFormDialogFragment.getString(R.string.form_create_appointment_title_time_type_available), createAppointmentFormDialogFragment.getString(R.string.form_create_appointment_title_time_type_custom)});
                 // Starting on AVAILABLE matches the custom time row being hidden at setup in the
                 // default branch.
@@ -91,16 +130,8 @@
                 singlePillPickerRow.emptyStateText = createAppointmentFormDialogFragment.getString(R.string.form_row_pill_picker_empty_title_times);
                 // refreshView runs after emptyStateText is assigned, which is a plain field write.
                 singlePillPickerRow.refreshView();
-                Address address = createAppointmentFormDialogFragment.barber.address;
-                // The subtitle names the barber's zone only when the barber has an address whose
-                // zone name differs from the device default. For example, a barber in another zone
-                // gets its short name rendered with Locale.US, whatever the device locale. The
-                // same zone name, or no address, clears the subtitle.
-                if (address == null || DateUtils.haveSameZoneName(address.timeZone, ZoneId.systemDefault())) {
-                    row.setSubtitle(null);
-                } else {
-                    row.setSubtitle(createAppointmentFormDialogFragment.getString(R.string.form_create_appointment_hint_time, createAppointmentFormDialogFragment.barber.address.timeZone.getDisplayName(TextStyle.SHORT, Locale.US)));
-                }
+                // A null hint clears the subtitle.
+                row.setSubtitle(barberZoneHint());
                 row.setOnValueChangeListener(new app.mapping2.CreateAppointmentRowListener(createAppointmentFormDialogFragment, 8));
                 return;
             default:
@@ -108,12 +139,7 @@
                 // The custom time row starts hidden and is shown when the switch moves to the
                 // second option.
                 row.setHidden(true);
-                Address address2 = createAppointmentFormDialogFragment.barber.address;
-                if (address2 == null || DateUtils.haveSameZoneName(address2.timeZone, ZoneId.systemDefault())) {
-                    row.setSubtitle(null);
-                } else {
-                    row.setSubtitle(createAppointmentFormDialogFragment.getString(R.string.form_create_appointment_hint_time, createAppointmentFormDialogFragment.barber.address.timeZone.getDisplayName(TextStyle.SHORT, Locale.US)));
-                }
+                row.setSubtitle(barberZoneHint());
                 row.setOnValueChangeListener(new app.mapping2.CreateAppointmentRowListener(createAppointmentFormDialogFragment, 7));
                 return;
         }
